The outcome of a payment is interpreted twice in AlipayUtil. `pay` reads the SDK's result map by string key inside two nested `withContext` blocks, while `AlipayResult` models the same outcome, goes unused by `pay` and repeats the success code as its own literal. The two can drift apart, and the mapping from status to callback is hard to read. Please have one description of a payment result that `pay` itself relies on, with each status code written once, and make `pay` easy to follow. Callers must still get the same callbacks and message texts, on the main thread.

Today `pay` enters `withContext(Dispatchers.IO)`, calls `PayTask(activity).payV2(orderInfo, true)`, and then, still inside that block, enters `withContext(Dispatchers.Main)` to handle the result. There it indexes the returned map with `"resultStatus"` and, on the failure path, with `"memo"`. The part that matters, which status leads to which callback, therefore sits three levels deep, mixed with the dispatcher switching.

Meanwhile the file already has a type for this outcome. `AlipayResult` has `resultStatus`, `result` and `memo`, and an `isSuccess` getter, yet `pay` never builds one. Worse, `isSuccess` compares with the literal `"9000"`, although `RESULT_SUCCESS` holds exactly that value and is what `pay` compares with. Nothing ties the two together, so a change to one would leave the other behind without any compile error.

The natural fix is to make `pay` use the type that is already there. I split the work into three steps: get the raw map on the IO dispatcher, turn it into an `AlipayResult`, and choose the callback from that object. The last two become small private functions, `parseResult` and `notifyCallback`, and `isSuccess` compares with `RESULT_SUCCESS`. I could instead delete `AlipayResult` as dead weight, but it is public and other files may use it, so removing it is a risk that this cleanup does not need.

Absent entries need care, because a map lookup can return null while all three properties of `AlipayResult` are non-null `String`. Making them nullable would be the direct translation, but it would break any code that reads `memo` as a plain `String`. I keep the types and settle absence in `parseResult`. A missing `memo` becomes 未知错误, which is the text the failure message falls back to now. A missing `resultStatus` becomes an empty string through `orEmpty()`, which equals none of the `RESULT_` constants and so still reaches the `else` branch.

Take a map with `resultStatus` of `"4000"` and no `memo`. The present lines find no matching branch, fall into `else`, read a null `memo` and call `onPaymentFailed("支付失败: 未知错误")`. With the new lines, `parseResult` gives an `AlipayResult` whose `memo` is 未知错误, and the `else` branch of `notifyCallback` puts it after the same prefix, so the string is identical. A `memo` that is present but empty stays empty in both versions, because the fallback is an elvis on null and not a blank check.

For `"6001"`, both versions call `onPaymentCanceled()` and never use `memo`. For `"8000"`, both call `onPaymentFailed("支付处理中，请稍后查看")`. That second case looks odd at first sight, so the comment explaining that the callback has no processing method has to move along with the branch. I also leave the `when` on `resultStatus` instead of testing `isSuccess` first, because four outcomes read better as one `when` than as an `if` followed by a shorter `when`.

Flattening the two `withContext` calls is the one place where execution changes slightly. Now the coroutine goes from IO straight to Main; afterwards it returns from the IO block to the caller's context and then enters Main. The callback still runs on `Dispatchers.Main`, and `pay` still returns only after the callback has returned. Cancellation also ends the same way: if the coroutine is cancelled while `payV2` is blocking, the present code throws on entering the inner `withContext`, and the new code throws when the IO block completes, so neither calls the callback. An exception from `payV2` propagates out of `pay` as before.

I keep the parsing inside the Main block, where the map is read today. It amounts to three lookups, so moving it to IO would gain nothing. The signature of `pay` stays untouched, which matters because `Mall.kt` calls `AlipayUtil.pay(activity, order.packageValue, callback)` after checking `isAlipayInstalled`. That call keeps compiling and receives the same callbacks.

Two comments have to follow the code. The file header says that the `resultStatus` entry is turned directly into a callback call, and it should now mention the `AlipayResult` in between. The comment on the constants speaks of the `resultStatus` value in general, and it should say that both the choice of callback and `isSuccess` compare against them. Its remark that `RESULT_FAILED` and `RESULT_NETWORK_ERROR` have no branch of their own remains true.

A test should pin the mapping as seen from the callback: `"9000"`, `"8000"`, `"6001"`, `"4000"` and `"6002"`, plus a map without `resultStatus` and a failure with and without `memo`, checking the exact texts and that only one method is called each time. `PayTask` is constructed inside `pay`, so such a test has to mock that constructor and replace the main dispatcher. `isSuccess` is easier, since an `AlipayResult` can be built directly: it should be true for `RESULT_SUCCESS` and false for `RESULT_PROCESSING`.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Alipay SDK: pay runs PayTask.payV2 on the IO dispatcher, then switches to Main and
- * turns the resultStatus entry of the returned map into one AlipayPaymentCallback call.
+ * Wraps the Alipay SDK: pay runs PayTask.payV2 on the IO dispatcher, then switches to Main, reads
+ * the returned map into an AlipayResult and turns that into one AlipayPaymentCallback call.
  * isAlipayInstalled looks up the wallet app's package, and getAlipayH5Url builds a browser gateway
  * URL from an order string.
  */
@@ -18,8 +18,9 @@
 object AlipayUtil {
 
     /**
-     * Compared as strings with the resultStatus value; RESULT_FAILED and RESULT_NETWORK_ERROR have
-     * no branch of their own and reach the generic failure path.
+     * Compared as strings with AlipayResult.resultStatus, both when pay picks the callback and in
+     * isSuccess; RESULT_FAILED and RESULT_NETWORK_ERROR have no branch of their own and reach the
+     * generic failure path.
      */
     const val RESULT_SUCCESS = "9000"
     const val RESULT_PROCESSING = "8000"
@@ -34,33 +35,14 @@
         orderInfo: String,
         callback: AlipayPaymentCallback
     ) {
-        withContext(Dispatchers.IO) {
-            // 调用支付宝SDK
-            val result = PayTask(activity).payV2(orderInfo, true)
+        // 调用支付宝SDK
+        val rawResult = withContext(Dispatchers.IO) {
+            PayTask(activity).payV2(orderInfo, true)
+        }
 
-            // 切换到主线程处理结果
-            withContext(Dispatchers.Main) {
-                // 解析支付结果
-                when (result["resultStatus"]) {
-                    RESULT_SUCCESS -> {
-                        callback.onPaymentSuccess()
-                    }
-                    RESULT_PROCESSING -> {
-                        // A payment that is still processing is reported through onPaymentFailed
-                        // with a message, since the callback has no processing method.
-                        callback.onPaymentFailed("支付处理中，请稍后查看")
-                    }
-                    RESULT_CANCEL -> {
-                        callback.onPaymentCanceled()
-                    }
-                    else -> {
-                        // 支付失败
-                        val memo = result["memo"]
-                        // A missing memo yields the text 支付失败: 未知错误.
-                        callback.onPaymentFailed("支付失败: ${memo ?: "未知错误"}")
-                    }
-                }
-            }
+        // 切换到主线程处理结果
+        withContext(Dispatchers.Main) {
+            notifyCallback(parseResult(rawResult), callback)
         }
     }
 
@@ -86,6 +68,28 @@
         return "https://m.alipay.com/gateway.do?$orderInfo"
     }
 
+    /**
+     * 解析支付结果
+     * A missing resultStatus matches no RESULT_ constant, and a missing memo becomes 未知错误.
+     */
+    private fun parseResult(raw: Map<String, String>) = AlipayResult(
+        resultStatus = raw["resultStatus"].orEmpty(),
+        result = raw["result"].orEmpty(),
+        memo = raw["memo"] ?: "未知错误"
+    )
+
+    private fun notifyCallback(result: AlipayResult, callback: AlipayPaymentCallback) {
+        when (result.resultStatus) {
+            RESULT_SUCCESS -> callback.onPaymentSuccess()
+            // A payment that is still processing is reported through onPaymentFailed
+            // with a message, since the callback has no processing method.
+            RESULT_PROCESSING -> callback.onPaymentFailed("支付处理中，请稍后查看")
+            RESULT_CANCEL -> callback.onPaymentCanceled()
+            // 支付失败
+            else -> callback.onPaymentFailed("支付失败: ${result.memo}")
+        }
+    }
+
     /** 支付结果数据类 **/
     data class AlipayResult(
         val resultStatus: String,
@@ -93,6 +97,6 @@
         val memo: String
     ) {
         val isSuccess: Boolean
-            get() = resultStatus == "9000"
+            get() = resultStatus == RESULT_SUCCESS
     }
 }
